A keyed run whose own work ends in a CancellationException, for example from a timeout inside it, returns null today, as if a newer call had replaced it. Null must mean superseded only; the work's own cancellation should reach the caller, so a timeout is not silently mistaken for a handover.

The documentation of `of` promises null only when a newer call on the same key takes over. The catch block tries to keep that promise with `if (!mine.isCancelled) throw e`, on the assumption that an uncancelled run means the exception came from the work. That assumption is wrong for a `Deferred`: when the body of `async` ends in a CancellationException, the coroutine itself counts as cancelled. So `isCancelled` is true in exactly the case the check is meant to catch, and control falls through to the caller check and then to null.

Take key "a" with work that runs `withTimeout(50) { delay(1000) }` and no second call. At present `await` throws a TimeoutCancellationException, `mine.isCancelled` is true, the caller is still active, and the result is null. With the new condition the map still holds `mine` under "a", so the timeout is rethrown. If a second call for "a" arrives while the first is working, the entry is no longer `mine`, the first call passes the check and yields null, as it does today.

The map already knows who was superseded, so I ask it instead of inventing a special cancel cause to recognise later. This is safe because `put` replaces the entry before `cancel` reaches the old run, and a run only removes its own entry. Even if the newer run finishes first and leaves the key empty, the lookup gives null, which is not `mine`. A caller cancelled without being superseded now rethrows at the first check; one that is both superseded and cancelled still rethrows at the second.

The visible difference is for callers whose work can cancel itself: they get an exception where they got null. Completion and inline suggestions both go through this, so it still has to be checked whether any of them leans on null for a timeout. Tests should pin down a timeout inside the work, an await on a job cancelled elsewhere, a superseded run whose successor has already finished, and a cancelled caller.

@@ -29,22 +29,26 @@
     /**
      * Runs [work] for [key], cancelling any earlier run on the same key. Returns null only
      * when this call is superseded by a newer same-key call. Cancelling the caller's own
-     * job rethrows ([CancellationException]).
+     * job rethrows ([CancellationException]), and so does a cancellation that [work] raises
+     * by itself, such as a timeout inside it or an await on a job cancelled elsewhere.
      */
     suspend fun <T> of(key: String, work: suspend () -> T): T? = coroutineScope {
         // Lazy start means the work begins only at await, after this run is registered, so a newer
         // call can always find and cancel it.
         val mine = async(start = CoroutineStart.LAZY) { work() }
         // put returns the previous run for this key, which is cancelled; with no earlier run it
-        // returns null and nothing is cancelled.
+        // returns null and nothing is cancelled. The entry is replaced before the cancel, and a
+        // run only ever removes its own entry, so a superseded run never finds itself in the map.
         running.put(key, mine)?.cancel()
         try {
             mine.await()
         } catch (e: CancellationException) {
-            // If this run was not cancelled, the exception came from the work itself.
-            if (!mine.isCancelled) throw e
-            // Superseded by a newer same-key call → null (it handles the key now). A parent
-            // cancel also cancels the work, so re-check the caller's job to surface it.
+            // Still registered means no newer call came, so the cancellation is the work's own or
+            // the caller's. mine.isCancelled cannot tell: it is also true when the work itself
+            // ends in a CancellationException.
+            if (running[key] === mine) throw e
+            // Superseded by a newer same-key call → null (it handles the key now). The caller may
+            // have been cancelled as well, so re-check its job to surface that.
             if (!currentCoroutineContext().isActive) throw e
             null
         } finally {
